Tie a running save in the service form to the form that sent it. Today, saving again before the server has answered sends a second request, so a new service can be created twice. Also, if the user leaves a form while its save is running and opens another one, the late success marks the new form as saved, although nothing in it was sent. A form should have at most one save under way, and further attempts meanwhile should send nothing. A late success must not mark a newer form as saved. Failures must still be reported, and saving again after a failure must work.

At present `saveAndSend` launches a coroutine on every call, passes the fields of `obj` to `api.saveService`, and sets `saved` to true on success or `globalError` on failure. Nothing remembers that a save is already running, and nothing remembers which form started it. The only per-form state involved is `serviceId`, a plain field that `setEditingService` overwrites. Both problems come from that: the ViewModel is shared by successive forms, but a running save has no link to its own form.

The duplicate is easiest to see with a new service. `serviceId` is 0, so the call receives null, which makes it create a service. If `saveAndSend` runs twice before the first response arrives, two calls go out with null, and two services are created. `AddEditServiceFragment` observes the validator and calls `saveAndSend`, so two quick taps on the save button probably lead to exactly this. For an existing service, the second call merely repeats an update, which is wasteful but less harmful.

The second problem needs a slow response. Suppose service 12 is being saved, the user leaves, and `setEditingService(null)` prepares a form for a new service. That function sets `saved` to false, and its comment promises that a later form is not told again about an earlier save. The promise only holds if the earlier save has finished. When the response for service 12 arrives afterwards, `saved` becomes true while the new form is open. The observer of `saved` probably closes the form, in which case the user loses what they have typed.

I want one small object for each opening of the form, holding the `serviceId` and the job of the last save. `setEditingService` replaces that object, so its identity answers both questions: whether this form already has a save running, and whether the form that sent the save is still the current one. A single "saving" boolean on the ViewModel would stop the duplicate, but it would also block the save of a second form while the first form's request is pending. It would not recognise a stale success either. Cancelling the old job in `setEditingService` is worse, because the server may already have accepted the request and a failure would then go unreported.

With the new code, the second call for the new service finds an active job in the same `Form`, sends nothing and returns that job, so only one call with null goes out. In the other example, the save of service 12 keeps its own `Form`, while `form` now points to the object with id 0. The identity check fails, and `saved` stays false. A save from the new form starts normally, because its own `saveJob` is still null.

Failures deliberately skip the identity check. If the save of service 12 fails after the user has moved on, the message still goes to `globalError`, since otherwise the user would believe the change was stored. Once a job has completed, `isActive` is false, so the user can retry after an error on the same form. If the user changes a field and saves again while the first request is pending, the second attempt is ignored and the first set of values is what gets stored. I accept that in exchange for never creating two services.

`saveAndSend` currently returns the `Job` from `launch`, so I keep that return type and state it explicitly; callers compile as before. The form is read before the coroutine starts, so the id that is sent can never come from a later form. One thing still has to be checked: if the service list refreshes only when `saved` becomes true, it will not refresh for a save whose form has been replaced, until something else reloads it.

A test should hold back the response of `saveService` and call `saveAndSend` twice, expecting one request and the same job from both calls. A second test should call `setEditingService(null)` before a success is delivered and expect `saved` to remain false. The same sequence with a failure should still fill `globalError`, and a new attempt after a failure should send a second request.

@@ -3,7 +3,7 @@
  * edited, and sends the save. deviceId must be set before getServiceCreationData or saveAndSend,
  * because both send it as-is. setEditingService resets the per-form state, so a form should call
  * it before it starts observing. Every failed call ends up in globalError; a successful save sets
- * saved to true.
+ * saved to true, unless setEditingService has been called since that save was sent.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +31,17 @@
     private val api get() = MainApplication.instance.networkingManager
     var deviceId = 0
     /**
-     * Set only by setEditingService; 0 stands for a new service.
+     * One opening of the form: the service it edits (0 stands for a new service) and its latest
+     * save, if any.
      */
-    private var serviceId = 0
+    private class Form(val serviceId: Int) {
+        var saveJob: Job? = null
+    }
+
+    /**
+     * Replaced only by setEditingService, so a save can tell whether its form is still current.
+     */
+    private var form = Form(0)
     private val existingData = MutableLiveData<Data?>()
     private var validator = MutableLiveData<Boolean>()
     private val creationData = MutableLiveData<ServiceCreationData>()
@@ -41,13 +50,14 @@
 
     /** Before the form opens: the service to edit, or null for a new one. */
     fun setEditingService(data: Data?) {
-        serviceId = data?.id ?: 0
+        form = Form(data?.id ?: 0)
         existingData.value = data
         // A fresh LiveData means a form that observes afterwards does not get the true left over
         // from an earlier validate. Observers of the old instance no longer receive anything, so
         // observeValidator must be called after this.
         validator = MutableLiveData()
-        // A form that opens later starts with false and is not told again about an earlier save.
+        // A form that opens later starts with false and is not told about the success of an earlier
+        // form's save, whether that save has finished or is still running.
         saved.value = false
     }
 
@@ -85,16 +95,29 @@
 
     fun observeSaved(): LiveData<Boolean> = saved
 
-    fun saveAndSend(obj: SaveServiceObject) = viewModelScope.launch {
-        val response = with(obj) {
-            // A serviceId of 0 is sent as null, which makes the call create a service; editing
-            // service 12 sends 12.
-            api.saveService(
-                deviceId, serviceId.takeIf { it != 0 }, name, email, expirationBy, interval, lastService,
-                triggerEventLeft, renewAfterExpiration, description
-            )
+    /**
+     * While a save of the same form is still running, sends nothing and returns that save's job.
+     */
+    fun saveAndSend(obj: SaveServiceObject): Job {
+        val sentForm = form
+        val runningSave = sentForm.saveJob
+        if (runningSave != null && runningSave.isActive) return runningSave
+
+        val saveJob = viewModelScope.launch {
+            val response = with(obj) {
+                // A serviceId of 0 is sent as null, which makes the call create a service; editing
+                // service 12 sends 12.
+                api.saveService(
+                    deviceId, sentForm.serviceId.takeIf { it != 0 }, name, email, expirationBy, interval,
+                    lastService, triggerEventLeft, renewAfterExpiration, description
+                )
+            }
+            if (response is NetworkResponse.Success) {
+                // Another form may have been opened meanwhile; it has not been saved.
+                if (sentForm === form) saved.value = true
+            } else globalError.value = response.errorMessage ?: ""
         }
-        if (response is NetworkResponse.Success) saved.value = true
-        else globalError.value = response.errorMessage ?: ""
+        sentForm.saveJob = saveJob
+        return saveJob
     }
 }
